The shared drink list grows every time a vending machine asks for its drinks. Each request to fill it adds all eleven entries again, so a long session piles up duplicate stacks that are never released, and stacks from earlier requests stay in the draw. After any number of requests the list should hold exactly one set of eleven fresh stacks, in today's order: water first, the can last, equal odds for each. It should also be simple to see and extend which potions are on offer. Replacing whatever the list held before is fine.

addDrinks writes straight into the static itemsDrink list: ten potion stacks, one after another, and then the can. Nothing in the method looks at what the list already holds, and the field's own comment admits that every call appends all eleven entries again. The list belongs to the class while the method belongs to an instance, so creating a new VMResultList gives no clean start. EntityVendingMachine does precisely that: it creates an instance, calls addDrinks, and then draws a random index below itemsDrink.size(). Growth is therefore the normal path, not a misuse.

The numbers are easy to follow. After one call the size is 11, with water at index 0 and the can at index 10. After a second call it is 22, with water again at index 11 and the can again at index 21. After a thousand calls it is 11000 stacks, all reachable from a static field. Under the new method the size is 11 after the first, second and thousandth call alike, and index 10 is always the can. The draw stays fair, because every drink appeared equally often before and appears exactly once now: one in eleven either way.

The smallest remedy would be to fill the list only when it is empty. I don't want that, because it would hand the same eleven ItemStack objects to every request for the rest of the session. Stacks are mutable, and if the machine passes the chosen one on without copying it, which I still have to check, a later draw could meet a stack that has already been used up or tagged. Today each call at least contributes eleven fresh stacks, though old ones remain in the draw. Building a new set on every call keeps the fresh ones and drops the old ones.

That leaves clearing the list in place or replacing it. Clearing opens a window in which the shared list is empty or partly filled, and a size of 0 passed to nextInt throws. Client and server code probably run on different threads in a single-player game, so I would rather not create that window. I fill a local ArrayList first and assign it to itemsDrink as the last step. The field is already public, static and not final, so its declaration and type can stay as they are. This is not full thread safety, and I don't claim it is, but any list that replaces another is complete before it is assigned.

The ten potion lines differ only in the name they pass, so I rewrite them as a loop over a private array of names. Offering another potion then means adding one string in the right position. The array holds plain strings, so loading the class does not touch potion types or ItemInit.itemCans any earlier than today; both are still looked up when addDrinks runs. The can stays outside the array, since it is a different item with no potion data.

Replacing the list has two consequences a caller could notice. A reference taken before a call keeps pointing to the older list, so the field has to be read after the call. The vending machine already does this, and since each finished list has eleven entries, an index drawn from one also fits another. Also, anything other code put into itemsDrink by hand disappears at the next call; that is probably not done anywhere, but it is worth a search. The comments on the class and the field need to state the new rule, because the appending one becomes false.

A test should call addDrinks twice, on two instances, and check that the size is 11, that the first entry is the water potion and that the last is the can. It should also check that the ten potions keep their order, and that the stack at a given index after the second call is a different object from the one after the first. The existing loop over itemsDrink in VendingMachineTest keeps compiling, as the field's name and type do not change.

@@ -2,7 +2,7 @@
  * Collects drink stacks in a shared static list and offers a client-only helper that tags a stack
  * with an entity id. itemsDrink stays empty until addDrinks is called on an instance. Its entries
  * run water, nine other potion types, then ItemInit.itemCans, so index 0 is water and index 10 is
- * the can.
+ * the can. Every call to addDrinks replaces the list with a new one of these eleven entries.
  */
 package com.jalvazo.rojiura;
 
@@ -20,9 +20,26 @@
 
 public class VMResultList {
 	/**
-	 * The list is static and shared, so each call to addDrinks appends all eleven entries again.
+	 * The list is static and shared. Each call to addDrinks puts a new list of fresh stacks here,
+	 * so read the field after the call instead of keeping an older reference.
 	 */
 	public static ArrayList<ItemStack> itemsDrink =new ArrayList<>();
+
+	/**
+	 * Names of the potion types on offer, in list order. addDrinks puts the can after them.
+	 */
+	private static final String[] POTION_NAMES = {
+		"water",
+		"long_night_vision",
+		"long_invisibility",
+		"long_leaping",
+		"long_fire_resistance",
+		"long_swiftness",
+		"healing",
+		"long_regeneration",
+		"long_strength",
+		"luck"
+	};
 	
 	 /**
      * Applies a entity id to the item stack.
@@ -42,20 +59,16 @@
 
 	public void addDrinks() {
         
+        // The new list is completed before it takes the place of the old one.
+        ArrayList<ItemStack> drinks = new ArrayList<>();
         // Each potion is a fresh single-count stack of the same base item with metadata 0, given
         // its potion type by name through PotionUtils.
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("water")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_night_vision")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_invisibility")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_leaping")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_fire_resistance")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_swiftness")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("healing")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_regeneration")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("long_strength")));
-        itemsDrink.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a("luck")));
+        for (String name : POTION_NAMES) {
+            drinks.add(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn,1,0), PotionType.func_185168_a(name)));
+        }
         // The last entry is a plain can stack with metadata 0 and no potion data.
-        itemsDrink.add(new ItemStack(ItemInit.itemCans, 1, 0));
+        drinks.add(new ItemStack(ItemInit.itemCans, 1, 0));
+        itemsDrink = drinks;
        
 	}
 }
